When a push ends, the QoS data only says that it was stopped. Nothing says how long the push lasted, how much of that time was spent paused on filler video, or how many SDK errors arrived along the way, so judging a broadcast means piecing it together from separate events. We want each successfully started push to produce one additional QoS event when it ends, giving total, live and paused time, the number of pauses, the error count and the last error code. Existing events, return values and listener callbacks must stay as they are.

The pusher already reports the individual moments of a broadcast. A start sends a startPusher event with the result code, a pause sends pausePusher, a resume sends resumePusher, and a stop sends stopPusher with the fixed text "停止 RTMP 推流". Each of these is accurate, but none of them knows about the others. The stop event in particular is the natural place to learn how the push went, and it carries no measurement at all.

The cause is that nothing in the class remembers a push as a unit. getParam stores the URL and returns the SDK result, startPush and stopPush forward to the SDK, and the event callback reports each error and then hands the event on. No start time is kept, no pause time, and no tally of errors. Anyone who wants those numbers has to join separate events on the reporting side and hope none is missing.

I want a small object that lives exactly as long as one push. It is created when getParam sees a result of 0 and is discarded by stopPush. A single nullable field then answers whether a push is open, which is simpler than several loose counters that would all need resetting together. With loose fields, forgetting one reset would leak an old pause total into the next broadcast; a fresh object cannot do that.

The alternative the code suggests is to extend the text of the existing stopPusher event. I decide against it for two reasons. That event is sent before livePusher.stopPusher() runs, so it would miss anything the SDK raises while stopping. Its text is also constant today, and something downstream may match on it. A separate event with the action pushSession leaves the old one untouched and can be sent after the SDK call.

For the clock I use SystemClock.elapsedRealtime() from the Android platform. Wall time can jump when the device synchronises its clock, which during a long broadcast would yield a wrong or even negative duration. The elapsed clock only moves forward and keeps counting while the device sleeps, so it suits intervals. The session object never reads the clock itself; every time is passed in, which keeps its arithmetic checkable with plain numbers.

Take a push that starts at 10000 ms, pauses at 40000, resumes at 55000, receives event 1101 at 60000 and stops at 100000. Under the present lines the stop produces only "停止 RTMP 推流". Under the new lines that event still goes out, followed by a pushSession event with durationMs = 90000, liveMs = 75000, pausedMs = 15000, pauseCount = 1, errorCount = 1 and lastErrorCode = 1101. That one message answers the questions that currently need a join.

Pausing has two awkward cases. An app may call pausePush twice, for example from two lifecycle hooks, and it may stop without ever resuming. Suppose a start at 5000, pauses at 20000 and 30000, and a stop at 50000. The first pause has to win, and the pause still running at the stop has to be included, so the result is durationMs = 45000, pausedMs = 30000, liveMs = 15000 and pauseCount = 1. If the second call overwrote the pause time, ten seconds would wrongly count as live.

A resume with no pause before it changes nothing in the totals, because the session checks its own paused flag. A pause or resume outside any session is skipped, since there is nothing to add it to. That means a pause requested before the start is not carried into the push that follows, and that push counts as live from the moment it starts. I accept this: the numbers describe what is asked of a running push, and how the SDK treats an earlier pause would still have to be checked.

Starting needs more care than it first appears. A nonzero result takes the existing error branch and must not open a session, because no push began. A successful start while an earlier session is open is possible if the app never calls stopPush in between. In that case I report the earlier session first and then open the new one. Whether or not the SDK really restarts the stream, the two durations are contiguous, and no time is lost or counted twice.

For errors I reuse the condition already in onPushEvent, event < 0 or strictly between 1100 and 3006, by counting inside the same branch that sends the error report. The tally then always agrees with what the class itself treats as an error; a second definition could drift away from it. Event 1100 is therefore not counted and 1101 is. When no error arrives, the last code reads none, because 0 could be mistaken for a real code.

Order inside the callback matters too. The app listener is called after the reports, and an app may well respond to an error by calling stopPush straight from that listener. Since the count is updated before the listener runs, the summary sent by that stop already contains the error that triggered it. The method that ends a session also clears the field before it reports, so a second stopPush finds nothing open and sends no second summary.

The callback probably arrives on the main thread, along with most app calls, though that should be confirmed for this SDK. I do not add locking for a handful of counters. I do take a local copy of the session in the callback before checking and using it, so a stop on another thread cannot turn the check into a null dereference. At worst, an error landing at that instant is missing from the tally while its own error report still goes out.

Two limits are deliberate. The summary leaves out the stream URL, because the startPusher event already carries it and there is no need to spread it further. And an app that drops the pusher without calling stopPush gets no summary, since that call is the only clear end the class sees. Going through reportEvent keeps the summary under whatever conditions apply to the other events. MediaFactory builds this class from a context and an engine type and wraps it in LivePusherProxy, and that construction needs no change.

Tests should pin the session arithmetic first, using the two timelines above, along with a resume that has no pause before it and a session without errors. At the pusher level, with the SDK object mocked, I would check that a failed start followed by a stop sends no summary, that two stops in a row send only one, and that a second successful start sends the first session's summary. The stopPusher text, the value returned by getParam and the listener call should be asserted as they are today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -67,6 +68,11 @@
      * carries a null stream URL.
      */
     public String rtmpUrl;
+    /**
+     * Opened by a successful getParam and cleared by stopPush, so it is null whenever no push
+     * session is open.
+     */
+    private PushSession session;
 
 
     public TxPusher2(Context context, int id) {
@@ -184,6 +190,10 @@
         reportEvent("startPusher", "启动 RTMP 推流  是否推流成功 result = " + result +" rtmpURL = "+rtmpURL);
         if (result != 0) {
             reportPushError(TrtcErrorCategory.MLVB_START_PUSH, result, "启动 RTMP 推流 失败 rtmpURL = "+rtmpURL, null);
+        } else {
+            // A session left open by an earlier start is reported before the new one replaces it.
+            finishSession();
+            session = new PushSession(SystemClock.elapsedRealtime());
         }
         return result;
     }
@@ -194,12 +204,30 @@
         // Calls resumePusher, which leaves the paused state set by pausePush rather than starting
         // a new push.
         livePusher.resumePusher();
+        if (session != null) {
+            session.resume(SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
     public void stopPush() {
         reportEvent("stopPusher", "停止 RTMP 推流");
         livePusher.stopPusher();
+        // Finished after the SDK call, so errors raised while stopping are still counted.
+        finishSession();
+    }
+
+    /**
+     * Reports the totals of the open session, if there is one. The field is cleared first, so each
+     * session is reported only once.
+     */
+    private void finishSession() {
+        PushSession finished = session;
+        if (finished == null) {
+            return;
+        }
+        session = null;
+        reportEvent("pushSession", finished.describe(SystemClock.elapsedRealtime()));
     }
 
     /**
@@ -262,6 +290,9 @@
     public void pausePush() {
         reportEvent("pausePusher", "暂停摄像头或屏幕采集并进入垫片推流状态");
         livePusher.pausePusher();
+        if (session != null) {
+            session.pause(SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -380,6 +411,59 @@
         }
     }
 
+    /**
+     * Totals for one push, from a successful start to its stop. Every time is passed in by the
+     * caller, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    static final class PushSession {
+        private final long startedAt;
+        private boolean paused;
+        private long pausedAt;
+        private long pausedMs;
+        private int pauseCount;
+        private int errorCount;
+        private int lastErrorCode;
+
+        PushSession(long now) {
+            startedAt = now;
+        }
+
+        void pause(long now) {
+            // A repeated pause keeps the time of the first one.
+            if (paused) {
+                return;
+            }
+            paused = true;
+            pausedAt = now;
+            pauseCount++;
+        }
+
+        void resume(long now) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            pausedMs += now - pausedAt;
+        }
+
+        void addError(int code) {
+            errorCount++;
+            lastErrorCode = code;
+        }
+
+        String describe(long now) {
+            long durationMs = now - startedAt;
+            // A pause that is still running counts up to now.
+            long totalPausedMs = paused ? pausedMs + (now - pausedAt) : pausedMs;
+            return "推流会话统计 durationMs = " + durationMs
+                    + " liveMs = " + (durationMs - totalPausedMs)
+                    + " pausedMs = " + totalPausedMs
+                    + " pauseCount = " + pauseCount
+                    + " errorCount = " + errorCount
+                    + " lastErrorCode = " + (errorCount == 0 ? "none" : String.valueOf(lastErrorCode));
+        }
+    }
+
     public final void setupListener(final Context context) {
 
         livePusher.setPushListener(new ITXLivePushListener() {
@@ -403,6 +487,10 @@
                 // 负值及 1101~3005 区间的事件码按错误上报
                 if (event < 0 || (event > 1100 && event < 3006)) {
                     reportPushError(TrtcErrorMapper.mapErrorCode(event), event, msg.getString("EVT_MSG", "没有任何信息"), null);
+                    PushSession current = session;
+                    if (current != null) {
+                        current.addError(event);
+                    }
                 }
                 // The app listener is called last, after both reports, and is read at event time,
                 // so a listener set later still receives events.
